The settings screen decides what a row click does by comparing the clicked position against hard-coded numbers (1 for new-message settings, 3 for about us). Those numbers only stay right as long as the list is built in exactly its current order. Adding a new row, or moving the spacer rows around, silently sends clicks to the wrong screen or to none at all. Each row's click behaviour should be defined in the same place as the row itself, so the list can be reordered or extended safely. What the screen shows and does today should not change.

Today `initView` builds a five-entry `List<SettingEntity>` inline and hands it to `SettingAdapter`. The click listener then dispatches on the raw position. `position == 1` starts `SettingNewMsgActivity` through `ActivityUtils.startActivity`, and `position == 3` calls `KActivityUtils.startAboutUsActivity`. Every other position falls through, so the flag-only entries at 0, 2 and 4 do nothing when clicked. The inline comment says this openly: inserting or reordering rows means updating these numbers.

That coupling is the real weakness. The row definitions and their click handling are two separate pieces of code that must agree on index arithmetic, and nothing enforces it. Suppose someone inserts one more content row between the new-message row and the spacer at index 2. The about-us row moves to index 4, but the listener still opens about us for position 3, which is now the spacer. Clicking the real about-us row then does nothing. Because the screen is just a static menu, this kind of drift is easy to miss.

I want each clickable row to carry its action at the point where it is added. The listener then just looks up whatever action belongs to the clicked position. I'll keep a `Map<Integer, Runnable>` keyed by position, filled while the list is built. A small helper appends an entity to the list and, when an action is given, records it under `list.size()` taken just before the append. That value is exactly the index the entity lands at. The position is therefore derived from the build order itself rather than written down twice.

I considered two alternatives the code suggests. One is named constants such as `POSITION_NEW_MSG = 1`. That only moves the magic numbers somewhere else; they still have to be kept in step by hand. The other is to dispatch on some property of the clicked `SettingEntity`, such as its icon resource or title. I don't want click behaviour to depend on display fields, and I don't know which getters `SettingEntity` exposes, so relying on them would be guesswork. A `Runnable` per row uses only what this class already calls. `HashMap` and `Map` from `java.util` are standard and need two new imports next to the existing `ArrayList` and `List`. Lambdas are already used for the logout click, so they fit the file's style.

The list construction moves out of `initView` into a private builder method that returns the list. That method clears the map first, so if the view is ever initialised twice the stale positions from the first build cannot leak into the second. The builder keeps the existing comment about which rows are flag-only and what the new-message and about-us rows show, since that still describes the content exactly. The entities are constructed with the same arguments as now: `3` with `setting_ic_msg` and `setting_new_msg`, and `setting_ic_about`, `setting_about_us`, the app version name and `false`. The flag-only rows are added with a `null` action, and the helper skips `null` so those positions get no map entry.

In the click listener, the `if/else if` chain becomes a lookup. If the map has a `Runnable` for the position, it runs; otherwise nothing happens. That is the same "clicks on the flag-only rows do nothing" behaviour as before. I'll rewrite the comment inside the listener, because its claim that the numbers mirror list indices and must be updated by hand stops being true. The file header still says row clicks are dispatched by list position, which remains accurate: the key is still the adapter position, which the current code already assumes equals the list index.

To check with concrete values: under the present lines, a click at position 1 starts `SettingNewMsgActivity`, position 3 opens about us, and position 0 does nothing. Under the new lines the builder registers the new-message action at key 1, because the list has one element when that row is appended. It registers the about-us action at key 3, because three elements precede it. Positions 0, 2 and 4 have no key. Clicking 1 and 3 therefore gives the same results, and 0 still gives nothing. Now insert an extra row right after the new-message row. The about-us action is automatically registered at 4, and a click at 3 hits the spacer, not about us.

Nothing outside the activity has to change. The view fields `mSettingRv` and `mSettingLogOutTv` keep their names and package visibility, since the generated view binding assigns them. The logout dialog flow with `KDialogFragmentHelper.showDialog` and `KLoginUtils.logOut` is untouched. `getContentViewLayoutID` still returns `R.layout.activity_setting`. The new map is a private final field and adds nothing to the class's surface.

The existing test already brings `SettingActivity` to the front. A test should pin down that clicking the new-message row opens `SettingNewMsgActivity` and clicking the about-us row opens the about screen. It should also check that clicking each of the three flag-only rows starts nothing. Those three cases are exactly the behaviour the old position checks encoded, and they would catch any off-by-one in the helper's use of `list.size()` before the append.

@@ -24,7 +24,9 @@
 import com.dorsania.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置: new-message settings, about us (with the app version) and logout.
@@ -37,29 +39,25 @@
     RecyclerView mSettingRv;
     TextView mSettingLogOutTv;
 
+    /**
+     * Click actions keyed by the position of the row they belong to; rows without an entry
+     * ignore clicks.
+     */
+    private final Map<Integer, Runnable> mRowActions = new HashMap<>();
+
     @Override
     protected void initView() {
         super.initView();
         mSettingRv.setLayoutManager(new LinearLayoutManager(this));
-        // Rows 0, 2 and 4 are flag-only entities, with rows 0 and 4 built alike. Row 1 is new
-        // messages with the value 3, and row 3 is about us showing the app version name.
-        List<SettingEntity> list = new ArrayList<>();
-        list.add(new SettingEntity(true, false, false, false, false));
-        list.add(new SettingEntity(3, R.drawable.setting_ic_msg, getString(R.string.setting_new_msg)));
-        list.add(new SettingEntity(false, true, false, false, false));
-        list.add(new SettingEntity(R.drawable.setting_ic_about, getString(R.string.setting_about_us),
-                AppUtils.getAppVersionName(), false));
-        list.add(new SettingEntity(true, false, false, false, false));
-        SettingAdapter adapter = new SettingAdapter(list, getSupportFragmentManager());
+        SettingAdapter adapter = new SettingAdapter(buildSettingList(), getSupportFragmentManager());
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
-                // These positions are the list indices above, so inserting or reordering rows
-                // means updating these numbers. Clicks on the flag-only rows do nothing here.
-                if (position == 1) {
-                    ActivityUtils.startActivity(SettingActivity.this, SettingNewMsgActivity.class);
-                } else if (position == 3) {
-                    KActivityUtils.startAboutUsActivity(SettingActivity.this);
+                // Each row's action is registered together with the row itself, so rows can be
+                // inserted or reordered without touching this lookup. Flag-only rows have none.
+                Runnable action = mRowActions.get(position);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -74,6 +72,37 @@
                 }));
     }
 
+    /**
+     * Builds the rows shown in the list and registers the click action of each clickable row
+     * under the position it ends up at.
+     */
+    private List<SettingEntity> buildSettingList() {
+        mRowActions.clear();
+        // Rows 0, 2 and 4 are flag-only entities, with rows 0 and 4 built alike. Row 1 is new
+        // messages with the value 3, and row 3 is about us showing the app version name.
+        List<SettingEntity> list = new ArrayList<>();
+        addRow(list, new SettingEntity(true, false, false, false, false), null);
+        addRow(list, new SettingEntity(3, R.drawable.setting_ic_msg, getString(R.string.setting_new_msg)),
+                () -> ActivityUtils.startActivity(SettingActivity.this, SettingNewMsgActivity.class));
+        addRow(list, new SettingEntity(false, true, false, false, false), null);
+        addRow(list, new SettingEntity(R.drawable.setting_ic_about, getString(R.string.setting_about_us),
+                AppUtils.getAppVersionName(), false),
+                () -> KActivityUtils.startAboutUsActivity(SettingActivity.this));
+        addRow(list, new SettingEntity(true, false, false, false, false), null);
+        return list;
+    }
+
+    /**
+     * Appends the entity and, when an action is given, binds it to the position the entity
+     * takes in the list.
+     */
+    private void addRow(List<SettingEntity> list, SettingEntity entity, Runnable action) {
+        if (action != null) {
+            mRowActions.put(list.size(), action);
+        }
+        list.add(entity);
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_setting;
